The house list loses track of its pages when loads overlap or fail. If a refresh starts while a load-more is pending, older rows can arrive labelled as page 1. If the server rejects a page, the next load-more skips it. Re-releasing a house re-requests the current page, which the view already has.

Rows must always be reported under the page they were requested as. Refreshing overrides pending loads, load-more never overlaps another load or skips a page, and re-releasing restarts the list at page 1. A price requested for a replaced list must not reach the new one.

The root of the trouble is that one field, `page`, does three jobs. It is the number sent with the next request, the number the callback hands to the view, and the record of how far the list has come. `refresh` and `loadMore` change it before anything has been answered, and the callback reads it only when the reply arrives. That works as long as there is exactly one request at a time and it succeeds.

Take a list that is on page 2 when the user scrolls down and then pulls to refresh straight away. `loadMore` sets `page` to 3 and sends 3, then `refresh` sets it to 1 and sends 1. When the reply to the first request comes in, `onSuccess` calls `view.onHouseItemLoaded(model, page)`, and `page` is now 1. The rows of page 3 are therefore announced as page 1, and the view uses that number to choose between replacing and appending. If that reply is the later of the two, page 3 ends up posing as the whole list.

The failure branch suffers in the same way. If the load-more in that example fails instead, `page--` turns the refresh's 1 into 0, and the good reply to the refresh is then delivered with 0. The decrement is meant to undo its own request's increment, but it undoes whatever the field holds at that moment.

There is also a gap that needs no overlap at all. When the server answers with a non-zero code, the view gets null and `page` stays where `loadMore` put it. From page 2, a rejected page 3 leaves the field at 3, so the next load-more asks for 4 and the ten rows of page 3 are never requested again until a refresh. A transport failure rolls back and a refusal does not, and I see no reason for the two to differ in this respect.

I would rather not patch these branches one at a time. The cleaner model is to count only what has arrived. `loadedPages` is 0 for a fresh list and moves only when a page comes back with code 0. Every request is for `loadedPages + 1`, fixed in a final local that its own callback keeps. With that, nothing needs rolling back: a failure or a refusal simply leaves the count alone, and so does a reply that blows up during parsing.

Fixing the page number per request is not enough for the refresh case, though. A late page 3 that is correctly labelled 3 would still be appended after a new page 1, leaving a hole where page 2 belongs. So each load also takes a serial number, and `finishLoad` accepts a reply only if its serial is the latest one. Replies to superseded loads are dropped entirely, including their error toast, which would describe a request the user has already moved past.

For two load-mores in a row I could queue the second or let them run side by side. Side by side is what happens today: from page 2 the requests are 3 and 4, and whichever reply comes first is reported as 4. Queuing adds state for little gain, since the user can scroll again. Ignoring the second call while `loading` is set is the simplest rule that keeps pages in order, and it also covers a load-more issued before the first refresh has answered.

Dropping calls and replies raises the question of whether the view can be left waiting on a loading indicator. It should not be, because something is only dropped when another load is outstanding or has already been answered, and that load's reply still reaches `onHouseItemLoaded`. The activity probably ends both its refresh and load-more indicators there, but that has to be checked. `refresh` itself is never refused, so even a request that somehow never calls back cannot lock the list for good.

The order inside `finishLoad` and the callback matters. The flag is cleared before the reply is parsed, so a malformed body cannot leave `loading` stuck at true. The count moves before the view is called, so a view that reacts by asking for more immediately gets the following page rather than being ignored or sent the same page twice.

I want the view's contract to stay put for ordinary single requests. A failed load after page 2 still reports null with 2, and a failed refresh still reports null with 0, because `loadedPages` has exactly those values at that point. A refused page 3 still reports null with 3, after the server's message. What changes there is only the next request: 3 again instead of 4. One small side effect is that a load-more before any refresh now asks for page 1 instead of 2, which is the sensible answer for an empty list; the activity does call `refresh`.

`releaseAgain` needs its own decision. On success it calls `loadHouses` at the current page, so with three pages loaded it fetches page 3 a second time and hands it to a view that already holds it. Under the new counting the same call would fetch page 4, which is no better. Asking for all loaded rows in one larger request would keep the user's depth, but it relies on the server accepting a different row count, and I have no basis for that. Going through `refresh` gives a correct list from the top, at the cost of the scroll position, and a released house may well have changed place anyway.

Prices have the same disease in a milder form. `loadPrice` carries a row position to the view, and that position means something only in the list it was taken from. If page 1 arrives in between, position 4 is a different house. I keep a `listVersion` that goes up when a new page 1 is accepted, remember it when the price is requested, and deliver the price only if it still matches. Appending pages does not touch the version, since existing positions hold. Whether the new rows ask for their prices again is up to the view and worth checking.

None of this uses locks. The callbacks call the view and show toasts directly, so they probably run on the main thread along with the calls from the activity, and plain fields are enough. The ad request keeps going out with each page load; a load-more that is ignored sends neither request.

Tests should hold replies back and release them in chosen orders. With page 2 loaded, a load-more followed by a refresh must yield a single call carrying 1, whichever reply lands first. Two quick load-mores must send only page 3. A refusal and a failure of page 3 must each be followed by another request for 3, with the view receiving 3 and 2 respectively alongside null. A release from page 3 must request page 1. Finally, a price asked for before a new page 1 must be discarded, while one asked for before an appended page must still arrive.

@@ -1,8 +1,9 @@
 /*
  * Keeps the page number for the user's house list and sends each page request together with an ad
- * request, reporting both to a HouseListView. refresh and loadMore move the page and call
- * loadHouses, and the callback passes the page back so the view can tell whether to replace or
- * append. The remaining methods are single requests: a price, re-releasing a house, changing a
+ * request, reporting both to a HouseListView. Only pages that have arrived are counted, and every
+ * request asks for the page after them. The callback passes the page it asked for back, so the view
+ * can tell whether to replace or append. A refresh overrides a load that is still under way.
+ * The remaining methods are single requests: a price, re-releasing a house, changing a
  * price and the user's score. Each is answered through its own view callback.
  */
 package com.obtezo.fangdongzhiliao.business.mine.newmyhouse.presenter;
@@ -35,31 +36,69 @@
 public class HouseListPresenter extends BasePresenter {
     HouseListView view;
     /**
-     * The 1-based page of the last request. refresh, loadMore and a failed load change it.
-     */
-    private int page = 1;
+     * How many pages of the current list have arrived. refresh sets it back to 0, and only a page
+     * answered with code 0 moves it on.
+     */
+    private int loadedPages = 0;
+    /**
+     * The number of the latest house list request. A reply to any earlier one is ignored.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from sending the latest house list request until its reply.
+     */
+    private boolean loading = false;
+    /**
+     * Goes up each time a new page 1 replaces the list, which makes older row positions invalid.
+     */
+    private int listVersion = 0;
 
     public HouseListPresenter(Activity activity, HouseListView view) {
         super(activity);
         this.view = view;
     }
 
+    /**
+     * Starts the list over from page 1. This always sends a request, and the reply to a load still
+     * under way is then ignored, so old rows cannot land in the new list.
+     */
     public void refresh() {
-        page = 1;
+        loadedPages = 0;
         loadHouses();
     }
 
+    /**
+     * Asks for the first page that has not arrived yet. Does nothing while a load is under way,
+     * since the reply to that load still reaches the view.
+     */
     public void loadMore() {
-        page++;
+        if (loading) {
+            return;
+        }
         loadHouses();
+    }
+
+    /**
+     * Marks the load with this serial as answered. Returns false if a later load has taken its
+     * place; the reply must then touch neither the page count nor the view.
+     */
+    private boolean finishLoad(int serial) {
+        if (serial != loadSerial) {
+            return false;
+        }
+        loading = false;
+        return true;
     }
 
     private void loadHouses() {
         // An ad request goes out with every page load, including load-more and the reload after
         // releaseAgain.
         loadAd();
-        Map<String, String> params = new HashMap<>();
-        params.put("page", String.valueOf(page));
+        final int requestedPage = loadedPages + 1;
+        final int serial = ++loadSerial;
+        loading = true;
+        Map<String, String> params = new HashMap<>();
+        params.put("page", String.valueOf(requestedPage));
         params.put("list_rows", "10");
         // status and is_refresh are sent empty here, unlike the fixed values MyHousePresenter
         // sends to the same endpoint. Each page holds ten rows.
@@ -73,24 +112,34 @@
 
             @Override
             public void onSuccess(String res) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
                 NewMyHouseModel model = JSON.parseObject(res, NewMyHouseModel.class);
                 if (model.getCode() == 0) {
-                    view.onHouseItemLoaded(model, page);
+                    loadedPages = requestedPage;
+                    if (requestedPage == 1) {
+                        listVersion++;
+                    }
+                    view.onHouseItemLoaded(model, requestedPage);
                 } else {
-                    // A non-zero code still reaches the view, as null with the unchanged page,
-                    // after the server message is shown.
+                    // A non-zero code still reaches the view, as null with the requested page,
+                    // after the server message is shown. The page does not count as loaded, so the
+                    // next load-more asks for it again.
                     ToastUtils.showShortToast(activity, model.getMsg());
-                    view.onHouseItemLoaded(null, page);
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                // A failed request rolls the page back, so the next load-more asks for the same
-                // page again. For example, if loadMore from page 2 fails, page goes from 3 back to
-                // 2 and the view gets null with 2.
-                page--;
-                view.onHouseItemLoaded(null, page);
+                    view.onHouseItemLoaded(null, requestedPage);
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                if (!finishLoad(serial)) {
+                    return;
+                }
+                // The view gets null with the last page that did arrive, and the next load-more
+                // asks for the failed page again. For example, if loadMore after page 2 fails, the
+                // view gets null with 2; after a failed refresh it gets null with 0.
+                view.onHouseItemLoaded(null, loadedPages);
                 ToastUtils.showShortToast(activity, error);
             }
         });
@@ -98,9 +147,11 @@
 
     /**
      * position is carried through to the view so the price lands on the row that asked for it.
-     * Errors and non-zero codes are ignored.
+     * Errors and non-zero codes are ignored, and so is a price that arrives after a new page 1 has
+     * replaced the list, because position then belongs to another house.
      */
     public void loadPrice(String buildId, final int position) {
+        final int askedVersion = listVersion;
         Map<String, String> params = new HashMap<>();
         params.put("build_id", buildId);
         String url = ApiUrls.baseUrl + "second_Hand_House/getSecondHandPrice";
@@ -112,7 +163,7 @@
             @Override
             public void onSuccess(String res) {
                 PriceBean bean = JSON.parseObject(res, PriceBean.class);
-                if (bean.getCode() == 0) {
+                if (bean.getCode() == 0 && askedVersion == listVersion) {
                     view.onPriceLoaded(bean, position);
                 }
             }
@@ -138,9 +189,9 @@
             @Override
             public void onSuccess(String res) {
                 hideProgress();
-                // On success the list reloads at the current page without resetting it to 1, and
-                // another ad request goes out.
-                loadHouses();
+                // On success the list starts over from page 1, because the view already has the
+                // current page and the released house may have moved. Another ad request goes out.
+                refresh();
             }
 
             @Override
